When a deep link wakes the app and the scene-restore service answers, only the target page inside the restore URL is used. Any other parameters the service sends alongside it are dropped, so the page cannot tell which scene it is restoring. Those parameters should reach the opened page as string extras. Extras the caller already supplied must keep their values, and the caller's bundle must not be altered.

On the deep-link success path, the restore URL is already parsed into restoreUrlParam, but only one entry of that map is ever used for navigation. The call is redirectWithSplash(restoreUrlParam.get("url"), bundle), so the page gets the target and whatever the caller put into bundle, and nothing else from the answer. The full restoreUrl does go to GatewayTrackUtils.trackRemoteRouter, so tracking sees the extra parameters while the page that would act on them does not.

The bundle is the natural carrier, because it already travels with the target through redirectWithSplash. The alternative is to append the leftover parameters to the target URL. That would mean encoding values again and working out whether the target already has a query or a fragment, and it would alter the address the navigator matches on. Merging into the extras leaves the target string exactly as the service sent it. I put the merge in a small private helper, mergeRestoreParams, and call it only on the success jump, since a fallback jump has no usable restore answer to take parameters from.

Suppose the parsed answer holds url=detail, from=crm and id=9, and the caller's bundle holds id=7. Today the page detail opens with id=7 only, and from is lost. With the merge it opens with id=7 and from=crm: the new key arrives, and the clash on id goes to the caller. I prefer that precedence because the caller's extras describe the launch that really happened, and pages that read them today must not see them change. If the answer holds only url=detail, the helper returns the bundle it was given, the same object or the same null, so that case behaves as it does now.

The helper must not write into the caller's bundle. The code in the catch block probably still jumps with that bundle if something throws here, and the caller may hold on to it too. So a copy is made the first time there is something to add, and a null bundle gets a fresh one at that point. The url key itself is skipped, because it is the target and not an extra; I compare against URL_KEY, which SceneRestoreRedirectTask also uses to read the target. Values go in as strings, which is how the map holds them, so a page expecting a number has to parse it. An empty value is forwarded as it is. How the navigator ranks an extra against a parameter of the same name in the target's own query still has to be checked.

A test should pin down four things: an extra parameter arrives beside the caller's extras, a clashing key keeps the caller's value, the original bundle is unchanged after a merge, and an answer with only url passes the bundle through untouched, null included. The launcher route handles its own answer in SceneRestoreRedirectTask and opens the page with a null bundle, so it stays outside this work.

@@ -177,6 +177,30 @@
                 super.onFinish(msg);
             }
         });
+    }
+
+    /**
+     * Adds the parameters that accompany url in a restore answer to the extras for the target
+     * page. The caller's extras win on a clash. The caller's bundle is never modified: it is
+     * returned as it is when there is nothing to add, otherwise a copy is returned.
+     */
+    private static Bundle mergeRestoreParams(Bundle bundle, Map<String, String> restoreUrlParam) {
+        Bundle merged = null;
+        for (Map.Entry<String, String> entry : restoreUrlParam.entrySet()) {
+            String key = entry.getKey();
+            // url is the jump target itself, not an extra for the page.
+            if (URL_KEY.equals(key)) {
+                continue;
+            }
+            if (bundle != null && bundle.containsKey(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = bundle != null ? new Bundle(bundle) : new Bundle();
+            }
+            merged.putString(key, entry.getValue());
+        }
+        return merged != null ? merged : bundle;
     }
 
     public static void requestByDpLink(final String inJumpUrl, final String inAwakeUrl, final Bundle bundle) {
@@ -235,8 +259,10 @@
                                 return;
                             }
                             GatewayTrackUtils.trackRemoteRouter(request.awakeUrl, restoreUrl);
-                            // Opens the url parameter of restoreUrl, not restoreUrl itself.
-                            redirectWithSplash(restoreUrlParam.get("url"), bundle);
+                            // Opens the url parameter of restoreUrl, not restoreUrl itself; the
+                            // other parameters travel along as extras.
+                            redirectWithSplash(restoreUrlParam.get("url"),
+                                    mergeRestoreParams(bundle, restoreUrlParam));
                         }
                     } catch (Exception e) {
                         UniApi.getLogger().e("SceneRestoreNet", e);
